Opening the background chooser does more layout and drawing work than it needs. Each time it is shown, the window's position is set again although it is already at the bottom, which forces another layout of a window that is on screen. On first opening, the dialog can also be drawn with the custom gradient tile at the wrong size and then laid out and drawn again. Opening should cost only what has changed, and the first visible frame should already be right. A rotation between shows must still be respected. A custom gradient tile that already matches the camera tile should keep its own layout sizing.

The path that matters here is opening the dialog, since that is when the user waits for it. Two pieces of work sit on it: adjustWindowPadding, which runs from the constructor and again from onShow, and the tile sizing, which is posted to cameraLayout. Both do their job correctly today. Both also make the window go through layout when nothing has changed, or later than they could.

I start with adjustWindowPadding. It calls window.setGravity(Gravity.BOTTOM) whenever there is a window. On Android that setter does not compare the new value with the old one; it stores it and announces that the window attributes have changed. For a dialog that is already showing, the announcement goes to the window manager as a layout update, and a fresh traversal is scheduled. onShow is delivered when the window is already up, so every show pays for this, although the constructor has already asked for the same gravity.

The padding call next to it is different. View.setPadding compares the values and requests a layout only if one of them differs, so a repeated call with the same height is nearly free. I leave that line without a check of its own, because one would only repeat what the framework does. The comment in the new code says why one setter is guarded and the other is not; otherwise the next reader would probably either guard both or drop the guard.

For the gravity guard I compare against window.getAttributes().gravity and not against a flag saying that the work is done. A flag would record what this class asked for, not what the window has. The base dialog has its own window setup, setFullScreenWidth among it, and whether that ever touches the gravity still has to be checked. Reading the live attribute makes the question harmless: if something has moved the window, the comparison fails and the gravity is set again, as it is now.

The height calculation is wasteful in a smaller way. In portrait it converts 42dp to pixels first, then, for a PaintMainActivity host, asks isLandscape a second time and replaces the result with getPopupOffset. I give the calculation a method of its own, with landscape answered first, then the PaintMainActivity host, then the 42dp default. The orientation is then asked once, and the conversion happens only when its result is used. The saving is slight, but it also makes the order of precedence readable.

The results are the same for every combination. In landscape both forms give 0 whatever the host is. In portrait with a PaintMainActivity both give its getPopupOffset value, and in portrait with any other context both give the converted 42dp. PaintMainActivity and PencilEnginePaintMainActivity each build this dialog with themselves as the context, so both host branches probably matter in practice, depending on whether the second class extends the first.

I do not keep the height between shows, though that looks tempting. The comment in onShow says the recalculation is there for a rotation after construction, and getPopupOffset may well vary as the host's own layout changes. Recomputing a few integers costs nothing next to a window layout. What has to go is the consequence of the recomputation when the answer is unchanged, not the recomputation itself. setBottomDismissHeight also keeps being called every time, with or without a window, as its comment promises.

A concrete case helps. Take a portrait screen of density 3 and a context that is not a PaintMainActivity, so that 42dp probably comes to 126 pixels. The constructor sets bottom gravity and a padding of 126. On show, the present code sets the gravity again, which schedules a window layout, and then sets 126 again, which does nothing. Under the new code the gravity already equals Gravity.BOTTOM, so the setter is skipped, the padding call does nothing, and onShow causes no layout. If the device is rotated to landscape before the show, the height becomes 0, the padding changes, and the one layout that follows is needed.

The second piece is the custom gradient tile. The posted Runnable reads the camera tile's width and height, writes them into the other tile's layout params and calls setLayoutParams, which always requests a layout. A Runnable posted to a view that is not yet attached is held back and runs after the traversal that attaches it. By then the first frame can already have been drawn with the tile at its old size, so the dialog is laid out, drawn, laid out and drawn again, and the tile may visibly jump.

A pre-draw listener fits this better. It runs after measure and layout, so the camera tile's size is known, but before drawing. If the sizes differ, it writes the params and returns false, which cancels that frame and brings on another traversal, so the first frame drawn has the right size. The second layout is still needed in that case, because the target size is only known after the first one, but the wasted draw goes. Changing the params from a layout-change callback would be the obvious alternative, yet requesting a layout in the middle of a layout pass is something Android handles poorly.

When the tiles already match, nothing should be written at all. With a camera tile of 240 by 200 and a gradient tile of 180 by 200, both versions end with 240 by 200; the present one can draw a 180-wide frame first, and the new one does not. With both at 240 by 200, the present code still rewrites the params and lays out again, while the new one returns true and the frame goes ahead. One thing does differ there: the tile keeps the sizing from its layout file instead of being pinned to 240 by 200, so a later layout at another width follows that sizing. That seems the more natural outcome, and I state it in the request.

The listener has to come off after its first run, or it would be called on every frame. The observer obtained before the view is attached is merged into the window's observer on attachment and is dead from then on, so removal has to ask cameraLayout for its observer again. Removing first also rules out an endless chain of cancelled frames: whatever sizes come out, the frame is refused at most once. The cast to LinearLayout.LayoutParams stays, with its comment, because the assumption about the tile's parent is unchanged.

I also avoid keeping the listener in an initialised field. initViews is an overridden hook of the base dialog, and if the base constructor is what calls it, a field initialiser of this class would not have run yet and the listener would be null. Creating it inside the method works whenever the hook runs. The method therefore touches only the two injected layouts, which the present Runnable uses as well.

A test should pin the behaviour at the window. Showing the dialog in an unchanged orientation should leave the attributes with bottom gravity and cause no window attribute change from onShow; showing it after a rotation should give the new bottom padding; and a gravity altered in between should be restored. For the tiles, the first drawn frame should have equal sizes when the layout starts them unequal, and when they start equal the gradient tile's layout params should be untouched. The descriptions at the top of the class and above the affected methods also need to say that work is done only on a change.

@@ -3,8 +3,9 @@
  * solid colour, gradient, a custom option and a custom gradient. Each choice dismisses the dialog
  * and then calls the matching OnSelectListener method; the close icon only dismisses. The bottom
  * padding depends on orientation and the host activity, is recomputed on every show, and is also
- * passed to the base dialog via setBottomDismissHeight. Once layout has run, the custom gradient
- * tile is resized to match the camera tile.
+ * passed to the base dialog via setBottomDismissHeight; the window is laid out again only if
+ * something has changed. After the first layout and before the first frame is drawn, the custom
+ * gradient tile is resized to match the camera tile, unless it already does.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,7 @@
     public BackgroundSelectDialog(Context context) {
         super(context);
         this.context = context;
+        // Done before the first show, so that onShow normally finds nothing left to change.
         adjustWindowPadding();
     }
 
@@ -72,11 +75,28 @@
         selfLayout.setVisibility(View.VISIBLE);
         gradientLayout.setVisibility(View.VISIBLE);
         // 自定义渐变项与相机项同宽同高
-        cameraLayout.post(new Runnable() {
+        matchCustomGradientToCamera();
+    }
+
+    /**
+     * Gives the custom gradient tile the camera tile's size between the first layout and the first
+     * draw, so that no frame is drawn with the wrong size. A tile that already matches is left
+     * alone and costs no second layout.
+     */
+    private void matchCustomGradientToCamera() {
+        cameraLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one the listener was added to is merged into
+                // the window's own observer when the view is attached.
+                cameraLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
                 int width = cameraLayout.getWidth();
                 int height = cameraLayout.getHeight();
+                if (customGradientLayout.getWidth() == width
+                        && customGradientLayout.getHeight() == height) {
+                    return true;
+                }
 
                 // The cast holds only while the custom gradient tile's parent in the layout is a
                 // LinearLayout.
@@ -84,28 +104,39 @@
                 params.width = width;
                 params.height = height;
                 customGradientLayout.setLayoutParams(params);
+                // Drop this frame; the next one is drawn after the new size has been laid out.
+                return false;
             }
         });
     }
 
     /**
-     * Landscape gives 0 and portrait 42dp; in portrait, a PaintMainActivity host replaces that
-     * with its getPopupOffset value.
+     * Landscape gives 0. In portrait, a PaintMainActivity host gives its getPopupOffset value and
+     * any other host 42dp.
+     */
+    private int resolveBottomHeight() {
+        if (PaintAppUtils.isLandscape(x.app())) {
+            return 0;
+        }
+        if (context instanceof PaintMainActivity) {
+            return ((PaintMainActivity) context).getPopupOffset();
+        }
+        return PixeUtils.dpToPx(x.app(), 42);
+    }
+
+    /**
+     * Anchors the window to the bottom and applies the current bottom height. This runs on every
+     * show, when the window is already up, so it must not cause a layout if nothing has changed.
      */
     private void adjustWindowPadding() {
         Window window = getWindow();
-        int bottomHeight;
-        if (PaintAppUtils.isLandscape(x.app())) {
-            bottomHeight = 0;
-        } else {
-            bottomHeight = PixeUtils.dpToPx(x.app(), 42);
-        }
-        if (context instanceof PaintMainActivity &&
-                !PaintAppUtils.isLandscape(x.app())) {
-            bottomHeight = ((PaintMainActivity)context).getPopupOffset();
-        }
+        int bottomHeight = resolveBottomHeight();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
+            // setGravity lays out a showing window again even if the gravity stays the same.
+            // setPadding needs no such check, as it ignores unchanged values itself.
+            if (window.getAttributes().gravity != Gravity.BOTTOM) {
+                window.setGravity(Gravity.BOTTOM);
+            }
             window.getDecorView().setPadding(0, 0, 0, bottomHeight);
         }
         // Called even when there is no window, so the base dialog always gets the latest height.
@@ -163,6 +194,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Recalculated at show time so that a rotation after construction is taken into account.
+        // Without such a change the window, which is already showing, is not laid out again.
         adjustWindowPadding();
     }
 
